The per-book budget test only shows that the head row of another book leaves out a trade from the default book. It says nothing about whether that head row adds up spending across several categories of the same book, or whether it drops that book's trades from the previous month. A regression in either place would go unnoticed. I want a case that pins the whole-month total of a non-default book's head row. The book-creation and budget-entry steps should be shareable so a second per-book case doesn't copy twenty lines of setup.

The second test, budgetOfAnotherBookCountsThatBooksTrades, does three things inline. It opens BookRecordActivity with a null book, types a name and saves, then scans listBooks for the match. It moves an inserted trade into that book by calling setB with the book's getU value and then updateTrade. It taps the first row of the budget list, fills BudgetRecordActivity's budgetView with 1000 and saves. Then it reads the BudgetHeadHolder row's "outcome" attribute and expects 40, the trip book's single food trade, rather than 160.

That pins one property: the head row is filtered by book. It leaves two things open that the screen also has to get right for a non-default book.

The first is that the head row is a month total, not a single-category figure. With only one trade in the trip book, a head row that summed only "food" would pass just as well as one that sums everything.

The second is the month bound. The first test puts a "上月" trade on today.withDayOfMonth(1).minusDays(1). It checks that a category row leaves that trade out, but only in the default book. No test combines the book filter with the date filter.

So the new case puts three trades in the trip book: food 40 and shop 25 dated today, and food 70 dated the last day of the previous month. It also adds the usual food 120 in the default book.

Today the only head-row check is 40 for a trip book holding one 40 trade, beside 120 in the default book. With the new case the expected head outcome is 40 + 25 = 65. A head row that ignored the book would give 185. One that ignored the month would give 135. One that counted only food would give 40. Each of these wrong behaviours gives a distinct number, so the single assertion separates them.

Writing this second per-book case inline would repeat about twenty lines of the first one. The setup steps are the same: create a named book through the editor, reassign trades to it, and add a monthly budget through the record screen.

I pull these into three private static helpers at the bottom of the class: createBook, moveToBook and addMonthlyBudget. The existing test then calls them with exactly the arguments it uses now: "旅游", the ticket trade, and "1000". Its assertions stay untouched, so the refactor loosens nothing.

The comments that explain the null book and the last-match rule move into createBook with the code they describe. The comment about the first row adding the monthly budget now speaks of the book the screen shows rather than "the trip book", because the helper serves any book.

I considered a helper that builds a category Budget object for the trip book directly. That is the pattern the first test uses for the default book. It would need a way to set the budget's book that this file never calls, so I keep to the record screen, which the existing test already drives.

On edge cases: when today is the first of the month, the previous-month date is still the last day of the prior month, so the 70 stays outside the month shown on any day.

If saving the book fails, createBook returns null and moveToBook throws on getU. The test then fails loudly, just as the inline code would today on trip.getU().

moveToBook takes the Trade that insert returns, so the new case can chain it directly. The new test sets the same preference as the existing per-book test so that the real list rather than the demo overlay is shown. It also opens the screen the same way, with BudgetActivity.start and TradeFixture.open.

Nothing outside this file changes, and no existing assertion is altered. The new case and the helpers go after the last test, and the existing test shrinks to calls into them.

@@ -95,40 +95,78 @@
         LocalDate today = new LocalDate();
         App.getInstance().getPreferences().edit().putBoolean("isMoneyPayed", true).commit();
         Activity host = TradeFixture.host();
-        // Passing a null book opens the editor for a new book.
-        BookRecordActivity.start(host, null);
-        BookRecordActivity editor = TradeFixture.open(host, BookRecordActivity.class);
-        ((EditItemView) editor.findViewById(R.id.nameView)).getEditTextView().setText("旅游");
-        editor.findViewById(R.id.btnSave).performClick();
-        TradeFixture.idle();
-        // Finds the new book by name; if several books matched, the last one would win.
-        Book trip = null;
-        for (Book book : App.getInstance().getLocalDatabase().listBooks()) {
-            if ("旅游".equals(book.getN())) {
-                trip = book;
-            }
-        }
+        Book trip = createBook(host, "旅游");
         Trade ticket = insert(0, "food", 40, "门票", today);
         // The trade is moved to the trip book after it is inserted, so it belongs to that book
         // only.
-        ticket.setB(trip.getU());
-        App.getInstance().getLocalDatabase().updateTrade(ticket);
+        moveToBook(ticket, trip);
         // The current book stays the default one, which holds this trade.
         insert(0, "food", 120, "午饭", today);
 
         BudgetActivity.start(host, today, trip);
         BudgetActivity budgets = TradeFixture.open(host, BudgetActivity.class);
         RecyclerView list = budgets.findViewById(R.id.recyclerView);
-        // The first row adds the monthly budget of the trip book.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BudgetRecordActivity record = TradeFixture.open(budgets, BudgetRecordActivity.class);
-        ((MoneyEditItemView) record.findViewById(R.id.budgetView)).getEditTextView().setText("1000");
-        record.findViewById(R.id.btnSave).performClick();
-        TradeFixture.idle();
+        addMonthlyBudget(budgets, list, "1000");
 
         ItemData<?> head = rows(list, BudgetHeadHolder.class).get(0);
         // The head row counts only the trip book's 40, not the 120 in the default book, so
         // spending is filtered by the budget's book.
         assertEquals(40, head.getAttribute("outcome", BigDecimal.class).doubleValue(), 0.001);
     }
+
+    @Test
+    public void headOfAnotherBookCountsItsWholeMonthOnly() {
+        LocalDate today = new LocalDate();
+        App.getInstance().getPreferences().edit().putBoolean("isMoneyPayed", true).commit();
+        Activity host = TradeFixture.host();
+        Book trip = createBook(host, "旅游");
+        // Two categories in the trip book this month, and one trip trade of last month.
+        moveToBook(insert(0, "food", 40, "门票", today), trip);
+        moveToBook(insert(0, "shop", 25, "纪念品", today), trip);
+        moveToBook(insert(0, "food", 70, "上月", today.withDayOfMonth(1).minusDays(1)), trip);
+        // The default book's trade stays out of the trip book's head row.
+        insert(0, "food", 120, "午饭", today);
+
+        BudgetActivity.start(host, today, trip);
+        BudgetActivity budgets = TradeFixture.open(host, BudgetActivity.class);
+        RecyclerView list = budgets.findViewById(R.id.recyclerView);
+        addMonthlyBudget(budgets, list, "1000");
+
+        ItemData<?> head = rows(list, BudgetHeadHolder.class).get(0);
+        // 40 + 25 from this month in the trip book give 65; last month's 70 and the default
+        // book's 120 are left out.
+        assertEquals(65, head.getAttribute("outcome", BigDecimal.class).doubleValue(), 0.001);
+    }
+
+    /** Saves a new book with the given name through the book editor and returns it. */
+    private static Book createBook(Activity host, String name) {
+        // Passing a null book opens the editor for a new book.
+        BookRecordActivity.start(host, null);
+        BookRecordActivity editor = TradeFixture.open(host, BookRecordActivity.class);
+        ((EditItemView) editor.findViewById(R.id.nameView)).getEditTextView().setText(name);
+        editor.findViewById(R.id.btnSave).performClick();
+        TradeFixture.idle();
+        // Finds the new book by name; if several books matched, the last one would win.
+        Book created = null;
+        for (Book book : App.getInstance().getLocalDatabase().listBooks()) {
+            if (name.equals(book.getN())) {
+                created = book;
+            }
+        }
+        return created;
+    }
+
+    private static void moveToBook(Trade trade, Book book) {
+        trade.setB(book.getU());
+        App.getInstance().getLocalDatabase().updateTrade(trade);
+    }
+
+    private static void addMonthlyBudget(BudgetActivity budgets, RecyclerView list, String amount) {
+        // The first row adds the monthly budget of the book the screen shows.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BudgetRecordActivity record = TradeFixture.open(budgets, BudgetRecordActivity.class);
+        ((MoneyEditItemView) record.findViewById(R.id.budgetView)).getEditTextView().setText(amount);
+        record.findViewById(R.id.btnSave).performClick();
+        TradeFixture.idle();
+    }
 }
